Reading a stored SubProcessPD element and writing it back loses data. Everything on that element besides the DataMapping child, meaning its attributes and any other child elements, silently disappears, so a tool that only wants to change the mapping destroys whatever else was stored there. That content should survive the round trip, in its original order around the mapping, including when the mapping is replaced. Code that builds a fresh SubProcessPD from an existing one's mapping needs a way to carry the content along. Comments and loose text directly under the element need not survive. Elements holding only a mapping must be written as today.

The parsing loop in convertFromDomXML looks at each child element, and only one whose tag is exactly "DataMapping" has any effect: it is converted and stored in dataMap. Any other child falls through without a trace, and nothing there looks at the attributes of root. On the way out, convertToDom creates a bare SubProcessPD element, appends the converted mapping and returns it. So the object is a lossy view of the XML it came from, and writing it back makes the loss permanent.

That matters because the natural use of this class is read, adjust, write. Someone who parses the element, calls addDataMapping with a new mapping and serialises the result expects only the mapping to differ. Nothing fails and nothing is logged about the skipped content, so the loss would only show up later, when whatever relied on the missing part goes looking for it.

Take an element with version="2" whose children are a Note element and then a valid DataMapping. Under the present lines parsing gives an object holding just the mapping, and convertToDom yields SubProcessPD with a single DataMapping child: no version, no Note. With the new lines the result has version="2", then Note with its content, then the mapping, in that order.

The class cannot know what the other content means, so I do not want typed fields for it. I keep it as DOM in one private field, extras. It is a skeleton of the parsed element: the attributes, the foreign children as deep copies, and an empty DataMapping element marking where the real mapping belongs. Writing then means walking the skeleton and putting the current mapping at the marker.

The simpler alternative is a plain list of foreign children appended after the mapping. The parser here matches by name, so it would not care about position. But another reader of the same data might, and quietly moving Note behind the mapping is still a change to content we claim to preserve. The marker costs a few lines and settles the question.

Holding on to the parsed root itself would be shorter still, but I reject it. convertFromDomXML is public and takes an Element that belongs to its caller, who may go on changing that tree. The kept content would change with it, and the whole source document would stay in memory. Importing the nodes into a document of their own cuts both ties. The same importNode call is needed on the way out, since a node cannot simply be appended to a tree owned by another document.

Most stored elements probably hold nothing but the mapping, and those should not pay for this. hasExtras checks for an attribute or a foreign child element first, and only then is a second document created. Otherwise extras stays null and convertToDom takes the branch that appends the mapping exactly as it does now, so the output for plain data is the same element with the same single child. An object built through the existing constructors also has extras null and follows that path.

The present loop lets the last of several DataMapping children win, and I leave that rule alone. The marker has to agree with it: with mapping A, then Note, then mapping B, parsing keeps B, so the marker moves to B's place and the output is Note followed by B. A is still dropped, because it is a superseded mapping and not unknown content; writing it back as foreign would leave two mappings in the output.

An element with foreign content and no mapping at all parses today with dataMap null, and it still does. There is no marker in that case. If a mapping is set afterwards, it goes in front of the kept children, since there is no recorded position to honour. If none is set, the nested DataMapping conversion still runs before the skeleton is touched, so writing fails just as the comment in convertToDom describes.

The name match stays case-sensitive. A child spelled "datamapping" is not read as a mapping today and will not be tomorrow, but it now counts as foreign content and comes back out unchanged. Comments and loose text directly under SubProcessPD are left behind, because only element nodes are kept at that level; inside a foreign child everything is copied, since that import is deep.

Attributes are copied by name and value with setAttribute. This also covers prefix declarations on the root, which a kept child such as x:Note may need in order to stay readable once serialised. I think this works whether or not DOMUtils parses with namespaces switched on, because the prefix is part of the attribute's name either way, but it deserves a test through the string conversion as well as the DOM one.

Replacing the mapping on a parsed object needs no new logic: addDataMapping only assigns dataMap, so extras stays and the new mapping lands at the marker. Its comment should say so. Some callers work differently, though. The XPDL conversion reads a SubProcessPD, takes its mapping and also constructs a new SubProcessPD from a mapping before writing. For that pattern I add a constructor taking the mapping and the object whose surrounding content should be carried over. The existing one-argument constructor keeps its meaning, so such callers still write only the mapping until they switch.

The new constructor shares the skeleton between the two objects instead of copying it. That is safe because the skeleton is never modified once it is built: writing only reads from it and imports copies into the target document. One thing remains to be checked. If PrivateData turns out to be serializable and instances are stored in that form, a new field alters that form, while the XML route is unaffected for plain data.

Tests should pin the round trip of the version and Note example, including the child order, and the same after addDataMapping with a different mapping. They should cover A, Note, B giving Note then B, and a plain element coming out with one child and no attributes. One more should build an object with the new constructor and find the other object's content in its output, and another should alter the source tree after parsing and see no effect on what is written.

@@ -3,6 +3,8 @@
  * SubProcessPD element. Both directions hand the inner work to DataMapping's static converters, so
  * that class's rules on tag names, attributes and flags apply to the nested part. Each layer wraps
  * failures in its own PrivateDataException, so one error can be logged twice.
+ * Attributes and other child elements found on a parsed SubProcessPD element are not interpreted,
+ * but they are kept and written back around the mapping.
  */
 package com.belnonex.iflow.common.server.privatedata.definitionpd;
 
@@ -16,9 +18,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * SubProcessPD persistent data
+ * SubProcessPD persistent data: one DataMapping, plus whatever else the parsed
+ * element carried, which survives a round trip unread.
  */
 
 public class SubProcessPD implements PrivateData{
@@ -28,6 +33,13 @@
      * parsing sets it; convertToDom needs it set.
      */
     protected DataMapping dataMap;
+
+    /**
+     * Skeleton of the parsed element: its attributes, its child elements other than the mapping,
+     * and an empty DataMapping marking the mapping's place. Null when there was nothing but the
+     * mapping. Never modified once built, so instances may share it.
+     */
+    private Element extras;
     private static DebugLog dLog = new DebugLog("SubProcessPD");
 
     /**
@@ -40,6 +52,18 @@
     */
     public SubProcessPD(DataMapping dataMap){
       this.dataMap = dataMap;
+    }
+
+
+    /**
+    Constructs a SubProcessPD Object that carries over the content surrounding
+    the mapping of another one
+    @param dataMap the mapping of the new object
+    @param source the object whose attributes and other child elements are kept, not null
+    */
+    public SubProcessPD(DataMapping dataMap, SubProcessPD source){
+      this(dataMap);
+      this.extras = source.extras;
     }
 
 
@@ -48,7 +72,8 @@
     @param data that will be added to the Definition
     */
     public void addDataMapping(DataMapping data){
-      // Replaces any mapping held before; only one is kept.
+      // Replaces any mapping held before; only one is kept. Other parsed content stays and is
+      // written around the new mapping.
       dataMap = data;
     }
 
@@ -91,7 +116,10 @@
             // PrivateDataException is wrapped again by the catch below.
             PrivateData pd = sPD.dataMap;
             Element elem1 = DataMapping.convertToDom(doc, pd);
-            elem.appendChild(elem1);
+            if (sPD.extras == null)
+                elem.appendChild(elem1);
+            else
+                writeExtras(sPD.extras, elem, elem1);
 
             return elem;
         }
@@ -99,6 +127,33 @@
             PrivateDataException sof = new PrivateDataException(ErrorMessage.UNABLE_TO_CONVERT_DATA_TO_XML,e);
             dLog.prn(DebugLog.ERR,"convertToDom: " + sof.getMessage());
             throw sof;
+        }
+    }
+
+
+    /**
+    Fills elem from the skeleton, with the mapping at the marked place, or first
+    if no place is marked
+    */
+    private static void writeExtras(Element extras, Element elem, Element mapping){
+        copyAttributes(extras, elem);
+        boolean placed = false;
+        for (Node n = extras.getFirstChild(); n != null; n = n.getNextSibling()){
+            if (n.getNodeName().equals("DataMapping")){
+                elem.appendChild(mapping);
+                placed = true;
+            }
+            else
+                elem.appendChild(elem.getOwnerDocument().importNode(n, true));
+        }
+        if (!placed) elem.insertBefore(mapping, elem.getFirstChild());
+    }
+
+    private static void copyAttributes(Element from, Element to){
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++){
+            Node attribute = attributes.item(i);
+            to.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
     }
 
@@ -120,6 +175,41 @@
     }
 
 
+    /**
+    Tells whether the element carries anything besides DataMapping children
+    */
+    private static boolean hasExtras(Element root){
+        if (root.getAttributes().getLength() > 0) return true;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()){
+            if (n.getNodeType() == Node.ELEMENT_NODE && !n.getNodeName().equals("DataMapping"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    Builds the skeleton of root in a document of its own, so that later changes
+    to the caller's tree do not reach it
+    */
+    private static Element readExtras(Element root, Document own){
+        Element kept = own.createElement("SubProcessPD");
+        copyAttributes(root, kept);
+        Element place = null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()){
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (n.getNodeName().equals("DataMapping")){
+                // The last mapping wins when parsing, so its place is the one to mark.
+                if (place != null) kept.removeChild(place);
+                place = own.createElement("DataMapping");
+                kept.appendChild(place);
+            }
+            else
+                kept.appendChild(own.importNode(n, true));
+        }
+        return kept;
+    }
+
+
     public static PrivateData convertFromDomXML(
         Element root)
         throws PrivateDataException {
@@ -136,9 +226,9 @@
         try {
             SubProcessPD subPD = new SubProcessPD();
 
-            // Only a child named exactly "DataMapping", case-sensitive, is read and other children
-            // are skipped; with several such children the last one wins, and with none dataMap
-            // stays null.
+            // Only a child named exactly "DataMapping", case-sensitive, is read; other children
+            // are kept unread below. With several such children the last one wins, and with none
+            // dataMap stays null.
             Enumeration sElements = DOMUtils.getChildElements(root);
             while(sElements.hasMoreElements()){
               Element e = (Element)sElements.nextElement();
@@ -146,6 +236,8 @@
               if (e.getTagName().equals("DataMapping"))
                 subPD.dataMap= (DataMapping)DataMapping.convertFromDomXML(e);
             }
+            if (hasExtras(root))
+                subPD.extras = readExtras(root, DOMUtils.createDocument());
             return subPD;
         }
         catch(Exception e){
